The home-screen hero tile swaps to the newly selected hero's portrait silently. The image simply changes on the next frame, with no motion or other cue. A player coming back from the heroes screen, or whose selection changes elsewhere, can easily miss that the tile now shows someone else. The tile should give a short, clear visual acknowledgement whenever its portrait changes to a different hero. It should not play when the home screen is first built, and rapid successive changes must not leave the portrait stuck at a wrong size.

Right now the tile caches the hero index in displayedHeroIndex, seeding it from Storage.getSelectedHeroIndex() in the constructor. In act it compares that cache against storage every frame. When the two differ, it updates the cache and calls icon.setDrawable with a fresh TextureRegionDrawable for the new hero's small portrait. Nothing else happens. The icon and heroBg images keep scale 1 throughout and carry no actions, so the change reads as a hard cut from one texture to another.

That is the gap. The tile exists to show which hero is active, and the one moment its content becomes interesting is exactly the moment it gives no feedback. Since storage is polled rather than pushed, the change may land while the player is looking at another stage. When they return, the tile already shows the new face, or it switches on the first act after they return. Either way there is no cue.

The obvious way to add a cue in scene2d is the Actions system, which Group and Image already take part in. Both images in the tile already have their origin set with setOrigin(Align.center), and both are positioned by their centre at (100, 120). A scale animation around that origin therefore grows the portrait and its round background evenly about the shared centre without moving it. I will give both images a short pop. Each scales up to a peak, then settles back to 1, using scaleTo with sineOut for the grow and sineIn for the settle, so it eases rather than snaps. Popping heroBg together with icon keeps the portrait framed by its background during the motion. Popping only the icon would make it briefly overflow its frame.

I considered a few alternatives. One is a fade of the new portrait over the old one. That would need a second Image actor and bookkeeping for which one is current, which is much more than this small tile warrants. Another is a colour flash using the alpha of an existing image. It is less noticeable on a small portrait and would interfere with any tinting set elsewhere. A third is using the bg pixel, which is configured with alpha 0.1, as a highlight. The scale pop needs no new actors and reuses the centred origins the constructor already prepares, so it is the least invasive choice.

The trigger belongs inside the existing change branch in act, right after setDrawable. That gives the property the task asks for. The constructor seeds displayedHeroIndex from storage, so the first act after construction finds the cache equal to storage, and no pop plays when the home stage is built. The pop fires only on a real transition, which is the same condition under which a new drawable is already created.

Repeated changes are the edge case that needs care. If a second change arrives while a pop is still running, adding another sequence on top would have two scaleTo actions fighting over the same image. The later one would also start from a scale above 1 rather than from rest. So the helper first calls clearActions on the image, resets the scale to 1, and only then adds the new sequence. Every pop starts from the resting scale, and no change can leave an image scaled after its animation ends. clearActions on these two images only affects the images themselves. The tile's touch listener is attached to the group, not to the images, so it is untouched.

Take an example. The tile is showing hero index 0, and the player selects index 3. Today, on the next act, displayedHeroIndex becomes 3, the drawable is swapped, and the icon and heroBg scales stay at exactly 1. With the change, the same act swaps the drawable and starts the pop. After 0.12 seconds both images are at scale 1.2. After 0.24 seconds they are back at 1.0 with no actions left. Now suppose a second change, to index 5, arrives 0.06 seconds into the first pop. The scale is somewhere between 1 and 1.2 at that point. It is reset to 1 and the pop restarts, peaking 0.12 seconds later and resting at 1.0 after 0.24 seconds. It does not stack toward 1.44.

One detail to confirm is that the icon's origin stays valid after a drawable swap. The origin was computed from the image's size at construction. In a plain Group, Image.setDrawable does not resize the actor, so the origin remains the centre of the same bounds. The hero small portraits are probably all the same size anyway. The touch area is unaffected too, because TouchUpListener is built with the tile's SIZE by SIZE rather than the images' bounds. The temporary growth of the portrait stays well inside the 200-wide tile.

Timing when the tile is off screen is worth a note. The tile sits on the home stage, which HomeStage builds with addActor(new ButtonHero()). Whether that stage keeps acting while the heroes stage is shown depends on the home screen. It is probably not acted while hidden. In that case the pop plays on the first act after the player comes back, which is the moment they would want to see it. If it is acted while hidden, the pop simply finishes unseen, and nothing is left scaled.

The peak scale and the half-duration become named final fields next to SIZE, in the same style, so they can be tuned in one place. I will also update the class header comment and the act comment to describe the new behaviour. The constructor comment about the portrait sharing heroBg's centre gets a clause explaining why the centred origins matter now. Two imports are needed, Actions from scene2d.actions and Interpolation from the math package. Both are part of the libGDX library the file already uses.

A test should pin down the visible behaviour. HeroesTest already taps the tile through the home stage. A test can change the selected hero index in storage and act the tile once, then check that icon and heroBg each carry an action. After acting past twice the half-duration, both scales should be exactly 1 with no actions left. A second test should change the index twice within the first half-duration and confirm the images still settle back to scale 1. A third should act a freshly built tile and confirm no action is ever added, which guards the no-pop-on-construction property.

@@ -1,14 +1,18 @@
 /*
  * A home-screen tile that shows the small portrait of the currently selected hero over a profile
  * background, with a label. Each frame, act compares the cached index with Storage and swaps the
- * drawable only when the selection has changed, so the tile follows selections made elsewhere. A
- * touch-up switches the home screen to the heroes stage.
+ * drawable only when the selection has changed, so the tile follows selections made elsewhere.
+ * Whenever the portrait changes, it and its background briefly pop (scale up and settle back) so
+ * the player notices the new hero; no pop plays when the tile is first built. A touch-up switches
+ * the home screen to the heroes stage.
  */
 package sk.garnorio.games.mazer.stages.home;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -29,6 +33,12 @@
 public class ButtonHero extends Group {
 
     final float SIZE = 200;
+
+    /** Scale the portrait and its background briefly grow to when the selected hero changes. */
+    final float POP_SCALE = 1.2f;
+
+    /** Duration in seconds of each half of the pop: growing to POP_SCALE, then settling back. */
+    final float POP_DURATION = 0.12f;
 
     /**
      * The hero index the icon currently draws; it is seeded from storage in the constructor and
@@ -60,7 +70,8 @@
         displayedHeroIndex = Storage.getSelectedHeroIndex();
         icon = new Image(TexUtils.getHeroSmall(Heroes.getById(displayedHeroIndex)));
         icon.setOrigin(Align.center);
-        // The portrait shares heroBg's centre and is added after it, so it draws on top.
+        // The portrait shares heroBg's centre and is added after it, so it draws on top. Both use a
+        // centred origin, so the selection-change pop grows them evenly around that shared centre.
         icon.setPosition(100, 120, Align.center);
         addActor(icon);
 
@@ -76,12 +87,34 @@
     public void act(float delta) {
         super.act(delta);
         // Storage is polled every frame rather than being notified, so the portrait changes on the
-        // first act after a new hero is selected; a new TextureRegionDrawable is built only on
-        // that change.
+        // first act after a new hero is selected; a new TextureRegionDrawable is built and the pop
+        // is played only on that change, never for the index seeded in the constructor.
         if (displayedHeroIndex != Storage.getSelectedHeroIndex()) {
             displayedHeroIndex = Storage.getSelectedHeroIndex();
             icon.setDrawable(new TextureRegionDrawable(TexUtils.getHeroSmall(Heroes.getById(displayedHeroIndex))));
+            playSelectionChangedPop();
         }
+    }
+
+    /**
+     * Briefly scales the portrait and its background up and back so the player notices the tile
+     * now shows a different hero. Both images pop together so the portrait stays framed.
+     */
+    private void playSelectionChangedPop() {
+        pop(heroBg);
+        pop(icon);
+    }
+
+    /**
+     * Any pop still running on the image is cut short and its scale reset first, so quick
+     * successive changes restart the animation from the resting scale instead of compounding it.
+     */
+    private void pop(Image image) {
+        image.clearActions();
+        image.setScale(1f);
+        image.addAction(Actions.sequence(
+                Actions.scaleTo(POP_SCALE, POP_SCALE, POP_DURATION, Interpolation.sineOut),
+                Actions.scaleTo(1f, 1f, POP_DURATION, Interpolation.sineIn)));
     }
 
     private InputListener getInputListener() {
